When a mesh has an unbounded part (stored length of zero) that is not its last part, the offsets computed for the parts after it wrap around to large negative numbers. Drawing such a mesh then selects a trailing part for times that belong to an earlier part. Part selection should honour the unbounded part: times inside or beyond it must resolve to it, never to a later part.

The constructor reads each part length, turns a stored zero into Integer.MAX_VALUE to mark an unbounded part, and records the running total as that part's offset. It then adds the length to the total unconditionally. Adding an unbounded part to a nonzero total overflows at once. If the total was zero, it sits at Integer.MAX_VALUE and the next addition overflows. For lengths 10, 0 and 5 the offsets come out as 0, 10 and -2147483639, because 10 plus Integer.MAX_VALUE wraps. For lengths 0, 10 and 5 the second offset is Integer.MAX_VALUE and the third wraps to -2147483639 in the same way.

findPartIndex walks backwards from the last part and returns the first one whose offset is at or below the time. A negative offset is below every non-negative time. With lengths 10, 0 and 5, drawPart at time 3 should draw part 0, but findPartIndex returns 2. getPartStart(2) is negative, so the relative time passed to that part is also wrong. AnimationPlayer reads getPartStart and getPartLength for its current frame index, so it would see the same bogus offsets.

The fix belongs where the offsets are built. I will saturate the running total instead of letting it wrap. If adding the length would pass Integer.MAX_VALUE, the total is pinned there; otherwise it is added as before. The check is written as pstart > Integer.MAX_VALUE - total so that it cannot overflow itself. After the change, lengths 10, 0 and 5 give offsets 0, 10 and Integer.MAX_VALUE. Time 3 then resolves to part 0 and time 15 to part 1. Lengths 0, 10 and 5 give 0, Integer.MAX_VALUE and Integer.MAX_VALUE, and every wrapped time lands in part 0.

I am not widening the offsets to long, and I am not capping the loop at the first unbounded part. Both would change the int-based getPartStart contract, or leave some offsets unset, and callers rely on those values. Saturation keeps every offset a valid int and keeps them non-decreasing, which is what the backward scan in findPartIndex assumes. The variable flag and the totalLength computation stay as they are. An unbounded part still leaves totalLength at Integer.MAX_VALUE. In drawPart, wrapped is therefore always below Integer.MAX_VALUE, so parts whose offset is pinned there are never selected. That is the right behaviour, since an unbounded part never ends. Meshes made only of bounded parts are unaffected: at most 255 parts of at most 65535 each stay far below the limit, so their offsets are identical to today's.

The comment in findPartIndex should say that parts after an unbounded part are never chosen, so the pinned offsets are not mistaken for a mistake. A test should build lengths 10, 0 and 5 and check that getPartStart gives 0, 10 and Integer.MAX_VALUE. It should also check that findPartIndex returns 0 for time 3 and 1 for time 15. A second case with lengths 10, 20 and 5 should still give offsets 0, 10 and 30 and a total length of 35.

@@ -198,7 +198,14 @@
          partStarts[i] = pstart;
          partOffsets[i] = total;
 
-         total += pstart;
+         // Once an unbounded part is reached the running total stays at Integer.MAX_VALUE, so
+         // the offsets of any later parts cannot wrap around to negative values.
+         if (pstart > Integer.MAX_VALUE - total) {
+            total = Integer.MAX_VALUE;
+         }
+         else {
+            total += pstart;
+         }
       }
 
       // Any unbounded part leaves totalLength at Integer.MAX_VALUE, so drawPart never wraps.
@@ -321,7 +328,8 @@
    /** Determine the enclosing part index which contains the given time offset. */
    public int findPartIndex(int time) {
       // Returns the last part whose offset is at or below time, for example 1 for time 12 with
-      // offsets 0, 10 and 30, and -1 for a negative time.
+      // offsets 0, 10 and 30, and -1 for a negative time. Parts that follow an unbounded part
+      // have an offset of Integer.MAX_VALUE and are never chosen for a wrapped time.
       int length = partStarts.length;
       while (--length >= 0) {
          if (time >= partOffsets[length]) {
